A tap on a device row in the discovery list is resolved from the position the row had when it was last bound. Every list change calls `notifyDataSetChanged`, and the rows are only rebound at the next layout. A tap in that gap can crash with an index out of range after `clearDiscovered` or `clearConnected`, or pick the wrong device. Tapping the connected row just after the connection is cleared still opens the controls. Taps should only act on a row that still shows that device, and should be ignored otherwise.

In `onBindViewHolder`, the discovered-device branch sets a click listener that captures the `position` passed to the bind. When the row is tapped, it calls `discoveredDevices.get(toDiscoveredIndex(position))` with that captured value. The comment there already says the index is worked out again at tap time. The catch is that the position itself is not: it is whatever it was at bind time. The connected-device branch is similar. Its listener calls `listener.onControlOpen()` without checking whether a connected device still exists.

Every mutator in this adapter calls `notifyDataSetChanged`. That only marks the data as changed. The visible rows keep their old listeners until the RecyclerView next lays out and rebinds them, and a touch event can arrive in between. The activity calls `clearDiscovered`, `clearConnected`, `setConnected` and `addDiscovered` while scans and connections come and go, so this gap is a real window.

Example: one connected device C and two discovered devices A and B. The rows are title, C, title, A, B, and A was bound at position 3, where `toDiscoveredIndex(3)` is 0. Now `clearConnected` runs, and the user taps A before the relayout. The captured position is still 3. With no connected device, `toDiscoveredIndex` returns 3 − 1 = 2, and `discoveredDevices.get(2)` on a two-element list throws. Another example: a tap on any discovered row right after `clearDiscovered` calls `get` on an empty list. In the other direction, `setConnected` shifts all discovered rows down by two, so a stale tap can select a different device from the one the user sees. A tap on the connected row after `clearConnected` still fires `onControlOpen` with nothing connected.

The fix is to resolve the tap against the holder's current state, not the bind-time position. The support RecyclerView already gives me that through `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the "this row's meaning is unknown right now" signal I want. Once layout has happened, it matches the fresh bind.

I could instead drop the captured `position` and resolve the `RxBleDevice` once at bind time, then hand that object to the listener. That avoids the crash. But after `clearDiscovered` or `clearConnected` it would still act on a device that is no longer in the list. Ignoring taps that cannot be tied to a current row is the more honest behaviour, and a tap that lands in that short window is harmless to drop.

I will put the checks in two small private helpers placed next to `getItemViewType` and `toDiscoveredIndex`. The connected-row check accepts a position only if it is not `NO_POSITION`, is below `getItemCount()`, and `getItemViewType` gives 1 for it. The bounds check matters because `getItemViewType` happily answers 2 or 3 for positions past the end. The discovered-row helper applies the same tests with type 3. It then also verifies that `toDiscoveredIndex` lands inside `discoveredDevices` before calling `get`, and it returns the `getBleDevice()` of that entry or null. The listeners call these helpers with `holder.getAdapterPosition()` and do nothing when the answer is negative.

`holder` is the bind parameter and is never reassigned, so the lambdas can capture it just as they captured `position`. What is bound and displayed does not change. The bind branches still read `connectedDevices.get(position - 1)` and `discoveredDevices.get(toDiscoveredIndex(position))`, because at bind time the position is current.

Nothing public changes. `toDiscoveredIndex`, `getItemCount` and `getItemViewType` keep their signatures and results, so the existing test expectations, such as `toDiscoveredIndex(2)` being 1 without a connected device and `toDiscoveredIndex(3)` and `(4)` being 0 and 1 with one, still hold. The test constructs the adapter with a null listener. That is still fine, because the listener is only touched inside the click lambdas. The activity sees the same callbacks for valid taps and simply gets none for stale ones. The class header comment says taps are passed to the DiscoveryListener, so I will extend it to say that they are checked against the row's current position and dropped for rows that no longer exist. The comment in the discovered branch about the captured position becomes false and needs rewording.

The edge cases I care about: an empty adapter, where any position is at or past `getItemCount()` and is rejected. A connected-only list, where position 1 is type 1 and positions ≥ 2 are out of range. A discovered-only list, where position 0 is the discovered title (type 2) and is rejected. Position 1 maps to index 0 and is accepted.

A test should pin these cases down. Once a device is connected and two are discovered, the helpers should resolve positions 3 and 4 to the two devices in sighting order. After `clearConnected`, positions 3 and 4 should resolve to nothing rather than throw. After `clearDiscovered`, no position should yield a device, and no `NO_POSITION` input should ever be accepted. Because the helpers are private, the natural place to check this is a Robolectric-style click test. Such a test would assert that a tap made between the change and the relayout triggers neither `onDeviceSelected` nor `onControlOpen`.

@@ -3,8 +3,9 @@
  * with a title row only when it has entries. Flat positions map to view types 0 (connected title),
  * 1 (connected device), 2 (discovered title) and 3 (discovered device), and `getItemCount`,
  * `getItemViewType` and `toDiscoveredIndex` all assume the connected rows come first. Taps are
- * passed to the activity's DiscoveryListener. Every mutator calls `notifyDataSetChanged`, so the
- * whole list rebinds.
+ * passed to the activity's DiscoveryListener after checking the row's current adapter position;
+ * taps on rows whose data changed but which have not been rebound yet are ignored. Every mutator
+ * calls `notifyDataSetChanged`, so the whole list rebinds.
  */
 package com.lanretra.wifiamplifier.discovery;
 
@@ -127,6 +128,11 @@
         // The click listener is set on every bind because holders are recycled between connected
         // and discovered rows.
         holder.itemView.setOnClickListener((View view) -> {
+          // Only open the controls while this row still shows a connected device; after
+          // `clearConnected` the row may be tapped before it is rebound.
+          if (!isConnectedRow(holder.getAdapterPosition())) {
+            return;
+          }
           listener.onControlOpen();
         });
       }
@@ -143,9 +149,12 @@
         device.nameText.setText(discoveredDevices.get(toDiscoveredIndex(position)).getBleDevice().getName());
         device.detailText.setText(discoveredDevices.get(toDiscoveredIndex(position)).getBleDevice().getMacAddress());
         holder.itemView.setOnClickListener((View view) -> {
-          // The position bound here is captured, but the list index is worked out again when the
-          // row is tapped.
-          listener.onDeviceSelected(discoveredDevices.get(toDiscoveredIndex(position)).getBleDevice());
+          // The position bound here may be stale once the lists change, so the device is
+          // resolved from the holder's current adapter position when the row is tapped.
+          RxBleDevice selected = discoveredDeviceAt(holder.getAdapterPosition());
+          if (selected != null) {
+            listener.onDeviceSelected(selected);
+          }
         });
       }
       break;
@@ -205,6 +214,15 @@
   }
 
   /**
+   * Whether the given adapter position currently shows the connected device. Unknown positions
+   * and positions past the end, e.g. while rows wait to be rebound, do not count.
+   */
+  private boolean isConnectedRow(int position) {
+    return position != RecyclerView.NO_POSITION && position < getItemCount()
+        && getItemViewType(position) == 1;
+  }
+
+  /**
    This converts the adapter position to the matching index of the discoveredDevices list.
    The Connected Device List Title and the (possible) Connected Device item, and the
    Discovered Devices List Title are inserted into the single adapter which backs the
@@ -219,4 +237,20 @@
     }
     return position - connectedDevices.size() - 2;
   }
+
+  /**
+   * Returns the discovered device shown at the given adapter position, or null when the position
+   * is unknown, past the end, or no longer points at a discovered device row.
+   */
+  private RxBleDevice discoveredDeviceAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+        || getItemViewType(position) != 3) {
+      return null;
+    }
+    int index = toDiscoveredIndex(position);
+    if (index < 0 || index >= discoveredDevices.size()) {
+      return null;
+    }
+    return discoveredDevices.get(index).getBleDevice();
+  }
 }
